Each trade direction's mappings are scattered across separate if-chains and switch statements: the numeric id, the role number, the exchange code, the accepted direction words and both label resources. Adding or correcting a direction means touching every one of these in step. It is easy to let them drift apart, especially because role and code use different numbering.

Each direction should declare all of its mappings in one place, and the lookups should read from that single declaration. Every existing result must stay the same, including null and UNKNOWN behaviour. The stray block in `reverse` should also go.

Today the enum constants carry only an id: UNKNOWN 0, BUY 1, SELL 2. Every other mapping is spread across its own method as a hand-written chain. fromString compares the trimmed, uppercased text against "ASK"/"SELL" and "BID"/"BUY". getLabel and getLongLabel each switch over the type to pick a string resource. toRole tests for BUY and otherwise returns 2. fromRole tests 0 and 1. toCode is a nested ternary. reverse is an if-chain whose last branch sits in a bare block after `}{`, which reads like a typo even though it compiles and behaves.

The result is that the facts about BUY are spread over six methods. The role numbering also differs from the code numbering: toRole gives BUY 1 and SELL 2, while fromRole and toCode use BUY 0 and SELL 1. That is exactly the kind of detail that gets lost when one chain is edited and another is not. Callers depend on both schemes. The spot and contract views send toRole's 1/2 onward, the trader list and order list fragments send toCode's 0/1 to the server, and the strategy detail task decodes a role with fromRole. None of these numbers can change.

I want the constants themselves to become the table. Each one will take its id, role, code, short label resource, long label resource, and the words that name it as a direction string. The lookups then read fields or scan values(), just as fromId already does. That keeps the style the file uses for fromId instead of inventing a map or a separate lookup class. The header comment at the top moves from describing three scattered numberings to pointing at the constructor arguments, with the numbering facts kept.

The alternative the code hints at is to keep the switches and just tidy them. That leaves the core problem in place: a fourth direction, or a new alias such as another exchange's word for a side, still has to be threaded through several methods by hand. Putting the data on the constant makes a missing value a compile error in the constructor call rather than a silent default branch.

The label resources need care for UNKNOWN. It has no resource, so I give it 0 for both labels. getLabel returns "" when the resource is 0, and getLongLabel returns "--". Those are exactly the texts the default branches give today. Resource ids from R are never 0, so the check cannot misfire for BUY or SELL. Passing a null type still throws NullPointerException, because reading a field of null fails just as the switch did.

fromString becomes a scan over values() and each constant's aliases. UNKNOWN gets no aliases, so the text "unknown" still yields null, as it does today. The trim and toUpperCase stay in front, so a null argument still throws and " bid " still becomes "BID". With the present lines, " bid " gives BUY through the second branch. With the new lines, the BUY constant's aliases "BID" and "BUY" contain "BID", so it also gives BUY. " ask " gives SELL both ways. No word appears under two constants, so the scan order cannot change any answer.

toRole returns the role field. BUY is given 1 and both SELL and UNKNOWN are given 2, which reproduces the equals-BUY-else-2 rule. A null argument still throws because of the field access, so the existing javadoc stays true.

fromRole scans for a constant whose code equals the argument. BUY's code is 0, SELL's is 1 and UNKNOWN's is -1. For 0 and 1 the answer is BUY and SELL as now. For -1 the scan finds UNKNOWN, and the fallback also returns UNKNOWN, so it matches the current result. For any other value, say 5, nothing matches and UNKNOWN is returned, as today. fromRole and toCode now read the same field, so they are inverses by construction rather than by two separate chains agreeing.

toCode has one subtlety. The current ternary compares with ==, so a null argument falls through to -1 rather than throwing. Reading the field directly would turn that into a NullPointerException. So I keep an explicit null check that returns -1. With the present lines toCode(null) gives -1, and with the new lines it still gives -1. toCode(SELL) gives 1 both ways.

reverse does not fit a field neatly, because a constant cannot refer to a constant declared after it in its own constructor arguments. A switch expresses the swap plainly and removes the stray block. BUY gives SELL, SELL gives BUY and UNKNOWN gives UNKNOWN. A switch on a null enum throws NullPointerException, just like the current tradeType.equals call, so null behaviour is unchanged there as well. The exchange main fragment feeds reverse's result into toCode, and that chain keeps producing 1 for a BUY input and 0 for a SELL input.

getId, fromId and the constructor ids are untouched in meaning. The trader list activity puts getId into an intent, and the OTC ad screen decodes it with fromId, so nothing stored or passed between screens changes. The enum stays on the same three constants in the same order, so values() order and ordinals are also the same.

A test should pin the whole table. It should check that fromRole(toCode(t)) returns t for every constant and that toCode(null) is -1. toRole should give 1, 2, 2 for BUY, SELL, UNKNOWN. fromString should map " bid ", "Buy", "ASK" and "sell" correctly and return null for "unknown" and "". reverse should swap BUY and SELL and keep UNKNOWN. getLabel(UNKNOWN) should be "" and getLongLabel(UNKNOWN) should be "--". The existing screen test that looks for the BUY and SELL labels keeps passing, since those resources are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the buy/sell direction between enum values, numeric ids, direction strings, role codes and
- * display labels. The constructor ids are UNKNOWN 0, BUY 1 and SELL 2. fromRole and toCode number
- * BUY 0 and SELL 1, while toRole uses BUY 1 and 2 for everything else.
+ * display labels. Every mapping is declared once in the constructor arguments of each constant:
+ * id, role, code, label resources and accepted direction words. The ids are UNKNOWN 0, BUY 1 and
+ * SELL 2. fromRole and toCode number BUY 0 and SELL 1, while toRole uses BUY 1 and 2 for
+ * everything else.
  */
 package com.ralrinia.app.protocol.thirdparty;
 
@@ -9,14 +11,28 @@
 import com.ralrinia.app.R;
 
 public enum TradeType {
-    UNKNOWN(0),
-    BUY(1),
-    SELL(2);
+    UNKNOWN(0, 2, -1, 0, 0),
+    BUY(1, 1, 0, R.string.spot_buy, R.string.spot_trade_buy, "BID", "BUY"),
+    SELL(2, 2, 1, R.string.spot_sell, R.string.spot_sell_button, "ASK", "SELL");
 
     private int mId;
+    private int mRole;
+    private int mCode;
+    private int mLabelRes;
+    private int mLongLabelRes;
+    private String[] mAliases;
 
-    private TradeType(int id) {
+    /**
+     * A label resource of 0 means the direction has no label of its own. Aliases are the
+     * uppercase words fromString accepts for this direction.
+     */
+    private TradeType(int id, int role, int code, int labelRes, int longLabelRes, String... aliases) {
         mId = id;
+        mRole = role;
+        mCode = code;
+        mLabelRes = labelRes;
+        mLongLabelRes = longLabelRes;
+        mAliases = aliases;
     }
 
     public int getId() {
@@ -43,10 +59,12 @@
     public static TradeType fromString(String type) {
         String newType = type.trim().toUpperCase();
 
-        if (newType.equals("ASK") || newType.equals("SELL")) {
-            return TradeType.SELL;
-        } else if (newType.equals("BID") || newType.equals("BUY")) {
-            return TradeType.BUY;
+        for (TradeType tradeType : TradeType.values()) {
+            for (String alias : tradeType.mAliases) {
+                if (alias.equals(newType)) {
+                    return tradeType;
+                }
+            }
         }
 
         return null;
@@ -56,43 +74,31 @@
      * getLabel gives "" for UNKNOWN, while getLongLabel gives "--".
      */
     public static String getLabel(TradeType type) {
-        switch (type) {
-            case BUY:
-                return BtckanApplication.getResourceString(R.string.spot_buy);
-            case SELL:
-                return BtckanApplication.getResourceString(R.string.spot_sell);
-            default:
-                return "";
+        if (type.mLabelRes == 0) {
+            return "";
         }
+        return BtckanApplication.getResourceString(type.mLabelRes);
     }
 
     public static String getLongLabel(TradeType type) {
-        switch (type) {
-            case BUY:
-                return BtckanApplication.getResourceString(R.string.spot_trade_buy);
-            case SELL:
-                return BtckanApplication.getResourceString(R.string.spot_sell_button);
-            default:
-                return "--";
+        if (type.mLongLabelRes == 0) {
+            return "--";
         }
+        return BtckanApplication.getResourceString(type.mLongLabelRes);
     }
 
     /**
      * BUY gives 1; SELL and UNKNOWN both give 2. A null argument throws NullPointerException.
      */
     public static int toRole(TradeType tradeType) {
-        if (tradeType.equals(TradeType.BUY)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return tradeType.mRole;
     }
 
     public static TradeType fromRole(int roleId) {
-        if (roleId == 0) {
-            return TradeType.BUY;
-        } else if (roleId == 1) {
-            return TradeType.SELL;
+        for (TradeType type : TradeType.values()) {
+            if (type.mCode == roleId) {
+                return type;
+            }
         }
         return TradeType.UNKNOWN;
     }
@@ -101,19 +107,20 @@
      * The exchange's role code, the inverse of fromRole: BUY gives 0, SELL 1, anything else -1.
      */
     public static int toCode(TradeType tradeType) {
-        return tradeType == BUY ? 0 : tradeType == SELL ? 1 : -1;
+        return tradeType == null ? -1 : tradeType.mCode;
     }
 
     /**
      * BUY and SELL swap, and UNKNOWN maps to itself.
      */
     public static TradeType reverse(TradeType tradeType) {
-        if (tradeType.equals(TradeType.BUY)) {
-            return TradeType.SELL;
-        } else if (tradeType.equals(TradeType.SELL)) {
-            return TradeType.BUY;
-        }{
-            return TradeType.UNKNOWN;
+        switch (tradeType) {
+            case BUY:
+                return TradeType.SELL;
+            case SELL:
+                return TradeType.BUY;
+            default:
+                return TradeType.UNKNOWN;
         }
     }
 }
